When "我的直播" opens without a connection, the user gets a brief toast and then a blank list, with no way to load it except leaving the screen and opening it again. A user who simply has no broadcasts, or whose response cannot be read, sees the same blank area with no explanation. While the list has no items, the screen should say what is going on: loading, offline, failed to read, or nothing there yet. Tapping that message should load again. If the load was skipped for lack of network, returning to the screen once connected should load it automatically. Keep the offline toast.

The list is requested through getMineZhiBo, and that method has one early exit. When NetworkUtils.isConnected() is false it shows R.string.network_no_connect as a toast and returns. The toast fades, the adapter still holds the null data it was constructed with, and the RecyclerView has nothing to draw. From then on the screen is blank, and nothing in onResume or in the load path tries again.

The success callback has two more routes to the same blank area. If FastJsonUtils.getResultList gives null, the callback does nothing at all. If it gives an empty list, setNewData receives it and the adapter shows zero rows. So offline, an unreadable response and a user without broadcasts all look identical, although they call for different reactions: wait for a network, try again, or accept that there is nothing yet.

What I want is a single message that occupies the list area whenever there are no rows, and that also serves as the retry control. The adapter is a BaseQuickAdapter, and that library already has an empty view which appears only while the data is empty. That suits this case well: I never have to toggle visibility myself, and a filled list hides the message without extra code. Everything can stay inside this class.

The alternative is a separate text view in the layout, switched with the RecyclerView. The layout is called include_rv, and the name suggests that other screens probably share it, so altering it for one screen is a wider change than I need. I build the TextView in code instead, centred, with padding taken from the display density. I avoid pt units for it, because onResume rescales resources to a 750-unit width and the view is created in the setup path, quite possibly before that rescaling has happened.

The view is attached where the adapter is created, inside the existing null check. That way one adapter always has exactly one status view, even if the setup method runs a second time. Using the setEmptyView overload that takes a View also means I do not depend on the adapter being attached to the RecyclerView at that moment, since the setAdapter call comes just afterwards.

The texts follow the load. Offline, the message is the existing network string followed by a second line, 点击重试. Once a request starts it becomes 正在加载，久无响应可点击重试. A null parse result turns it into 直播加载失败，点击重试, and a parsed list sets 还没有直播，点击刷新 before the data goes in. Setting the text before setNewData matters for the empty case, because the user then never sees the loading text next to a finished result.

The loading text deliberately mentions tapping. The callback here overrides only _onSuccess, and I do not want to guess at what OnCallBack offers for failures; whether it has a suitable hook still has to be checked. If a request dies without reaching _onSuccess, the text stays on loading, so the tap has to remain active in that state. For the same reason I do not block a second request while one is running: without a dependable end signal, such a block could lock the user out of retrying. The cost is that impatient tapping can send the same request twice, and each non-null answer simply replaces the list.

Returning to the screen is the other half. Someone who is offline will often go to the system settings, turn the network on and come back. I keep a boolean, waitingForNetwork, which is set when the connection check stops a load and cleared when a request is actually started. onResume loads again only if that flag is set and a connection now exists. The check for a connection in onResume is important: the first resume probably follows the first load attempt directly, and without it an offline start would show the toast twice.

I considered reloading on every resume and decided against it. It would send a request each time the user comes back from another screen, and it would swap the list under them even though nothing went wrong. The flag limits the automatic load to the case where the earlier one never left the device. A response that could not be parsed does not set the flag, so that case waits for a tap.

Take an offline opening as the first example. Today isConnected() returns false, the toast appears, and the list area stays empty even after the network is back and the user returns. With the new lines the toast still appears, the message with 点击重试 stays in place, and waitingForNetwork is true. On the next resume with a connection, getMineZhiBo runs, the flag becomes false, the text changes to loading, and a response with three broadcasts fills three rows and hides the message.

The second example is a connected user whose response parses to an empty list. At present mineZhiBo is non-null with size zero, setNewData is called, and the screen is blank. Afterwards the same call is made, but the area reads 还没有直播，点击刷新, and a tap asks the server again. With a null result the existing rows are still left alone: the failure text is set, but it only shows if the list is empty at that point.

MainMineFrag starts this activity by class alone, and that continues to work because no extra is needed. Tests should pin down each text against its state, that a tap while offline repeats the toast and sends nothing, and that a tap while connected calls userLiveLists with the stored uid. They should also check that resuming triggers a load only after a load was skipped for lack of network, that a resume while still offline shows no second toast, and that a non-empty result leaves only broadcast rows visible.

@@ -3,13 +3,19 @@
  * item is tapped. initView sets the title and attaches an empty adapter. doBusiness then requests
  * the list for the stored user id, and the success callback fills the adapter. Both the request
  * and the item tap check the network first and show a toast instead when offline.
+ *
+ * While the list has no items, a status text takes its place and says whether the list is loading,
+ * offline, unreadable or really empty. Tapping the text requests the list again. A request that was
+ * skipped for lack of network is also made when the screen resumes with a connection.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,6 +39,14 @@
      */
     RecyclerView rvMineZhiBo;
     private LiveRecListAdapter mAdapter;
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no items.
+     */
+    private TextView tvStatus;
+    /**
+     * True after a request was skipped because there was no network, until one is really sent.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -47,6 +61,11 @@
         // Rescales resources to a 750-unit design width on every resume, so sizes follow that
         // width when the screen returns.
         AdaptScreenUtils.adaptWidth(getResources(), 750);
+
+        // Checking the connection here avoids a second toast when the screen is still offline.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            getMineZhiBo();
+        }
     }
 
     private void initMineZhiBo() {
@@ -54,6 +73,8 @@
         // The null check keeps a single adapter if this method runs again.
         if (mAdapter == null) {
             mAdapter = new LiveRecListAdapter(null);
+            tvStatus = createStatusView();
+            mAdapter.setEmptyView(tvStatus);
         }
         rvMineZhiBo.setAdapter(mAdapter);
 
@@ -87,22 +108,47 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // The tap stays active in every state, so a request that never answers can be repeated.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMineZhiBo();
+            }
+        });
+        return textView;
+    }
+
     private void getMineZhiBo() {
         if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = true;
+            tvStatus.setText(getString(R.string.network_no_connect) + "\n点击重试");
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
 
+        waitingForNetwork = false;
+        tvStatus.setText("正在加载，久无响应可点击重试");
         new MineImpl().userLiveLists(SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result) {
                         List<LiveListBean> mineZhiBo = FastJsonUtils.getResultList(result, LiveListBean.class);
-                        // A null parse result leaves the current list as it is; a non-null list,
-                        // even an empty one, replaces the shown data.
-                        if (mineZhiBo != null) {
-                            mAdapter.setNewData(mineZhiBo);
+                        // A null parse result leaves the current list as it is; the text shows
+                        // only if that list has no items.
+                        if (mineZhiBo == null) {
+                            tvStatus.setText("直播加载失败，点击重试");
+                            return;
                         }
+                        // A non-null list, even an empty one, replaces the shown data. The text
+                        // is set first so an empty list never appears as still loading.
+                        tvStatus.setText("还没有直播，点击刷新");
+                        mAdapter.setNewData(mineZhiBo);
 
                     }
                 });
